The two native ads on the item details screen are requested in onCreate but delivered later. If the user leaves the screen before an ad arrives, the ad is still bound into the closed screen's views and is never released. Such late ads should be discarded and released.

onCreate starts up to two AdLoader requests, one for templateView and one for templateView2. Each callback passed to forNativeAd hands the ad to setNativeAd without checking anything. The callbacks run whenever the network answers, which can be well after onCreate has returned. By then the user may have pressed back, or the activity may have finished for another reason. The ad is then given to a template view that belongs to a dead activity. Nothing ever calls destroy on it, so the ad object and whatever it holds stay alive, and the delivered ad is wasted. onDestroy only releases the banner through Constant.destroyBanner and does nothing about native ads.

The check belongs inside the callbacks because only there do we know that an ad has arrived and whether the screen still exists. I could instead keep both ads in fields and release them in onDestroy. That would not help with an ad that arrives after onDestroy has already run, and that is exactly the case that leaks. So each callback asks isFinishing() or isDestroyed(). If either is true, it calls destroy on the ad it just received and returns. Otherwise it fills its template view as it does now. isFinishing also covers the gap between finish() and onDestroy, when the views are about to go away anyway.

Both loaders need the same guard. The second one is only created when show_ads is true and textStr2 is non-empty, but its callback is just as late as the first. The comment above the first loader says the callback fills its view after onCreate returns, and it has to mention the new exception. The callbacks run on the main thread, so reading the activity state there is safe. Nothing changes for callers such as the adapter that starts this screen with extras, or for the early finish when titleStr is missing, because no loader is built in that case.

Take a screen that opens with show_ads true and a non-empty textStr2, where the user leaves before either ad loads. Today both template views receive ads on a destroyed activity and neither ad is destroyed. With the guard, both ads are destroyed on arrival and no view is touched. If the user stays on the screen, both ads fill their views as before. A test should finish the activity before the callback fires and check that the template view stays empty.

@@ -102,8 +102,14 @@
 
             // Each loader requests one ad with the admob_native unit id from preferences; the
             // callback fills its template view when the ad arrives, after onCreate has returned.
+            // If the screen is finishing or destroyed by then, the ad is released instead of being
+            // bound to views that are already gone.
             AdLoader.Builder builder = new AdLoader.Builder(this, Prefs.with(this).read(Constant.PREF_DATA.admob_native.name()));
             builder.forNativeAd(nativeAd -> {
+                if (isFinishing() || isDestroyed()) {
+                    nativeAd.destroy();
+                    return;
+                }
                 templateView.setNativeAd(nativeAd);
             });
 
@@ -119,6 +125,10 @@
 
             AdLoader.Builder builder2 = new AdLoader.Builder(this, Prefs.with(this).read(Constant.PREF_DATA.admob_native.name()));
             builder2.forNativeAd(nativeAd -> {
+                if (isFinishing() || isDestroyed()) {
+                    nativeAd.destroy();
+                    return;
+                }
                 templateView2.setNativeAd(nativeAd);
             });
 
